When a reference is parsed, child elements the library does not recognise are always kept as wrapped nodes, so a caller expecting only known content learns nothing of them. Let callers opt in, through the crypto context, to a MarshalException naming the element. Default parsing must stay unchanged.

Each child element goes to getInstance, and a null result means nothing recognised it. The present code then wraps the node and passes it to putChildStructure, just as it does with a recognised structure. That leniency is deliberate, as the comment about parsing continuing says, and it suits documents that carry extension elements. The gap is that it is the only behaviour: an application with a fixed profile has to walk the parsed content afterwards and work out which entries are merely wrapped nodes.

The decision belongs in the branch where getInstance has returned null, because that is where the fact is known. The method already receives the DOMCryptoContext, which has a standard property lookup, so a property there lets a caller choose per operation without changing any constructor or method signature. A system-wide switch would affect unrelated parsing. DataReferenceImpl and KeyReferenceImpl both extend this class, so they probably both gain the option, though I still have to check that neither replaces this parsing step. MarshalException is already declared by the method, so callers face no new checked exception.

Take a child element named ext:Hint for which getInstance returns null. Today it is wrapped and stored, and the loop goes on. With the property set to Boolean.TRUE, the same element gives a MarshalException whose message contains 'ext:Hint'. With the property absent, it is still wrapped. A child that getInstance recognises takes the first branch either way, and the property is not even read for it.

Only Boolean.TRUE turns the check on; the string "true" does not, and the constant's documentation has to say so. The comment on wrapping also needs its exception stated. Recognised children that precede the offending one have already been handed over when the exception is thrown, so the object should be discarded, as with any failed parse. Tests should pin the default wrapping, the rejection with the element name in the message, and recognised content passing with the property on.

@@ -27,6 +27,14 @@
  */
 public abstract class ReferenceTypeImpl extends DOMURIReferenceImpl implements
     ReferenceType {
+
+  /**
+   * Name of the crypto context property that makes parsing fail on child elements that are not
+   * recognised. Only the value <code>Boolean.TRUE</code> enables this; with any other value, or
+   * none, such elements are kept as wrapped nodes.
+   */
+  public static final String REJECT_UNKNOWN_CONTENT =
+      ReferenceTypeImpl.class.getName() + ".rejectUnknownContent";
 
   protected List content_;
 
@@ -84,10 +92,14 @@
         continue;
       }
 
-      // Unrecognised elements are wrapped rather than dropped, so parsing continues past them.
+      // Unrecognised elements are wrapped rather than dropped, so parsing continues past them,
+      // unless the context asks for them to be rejected.
       DOMStructure newStruct = getInstance(item, context);
       if (newStruct != null) {
         putChildStructure(newStruct);
+      } else if (Boolean.TRUE.equals(context.getProperty(REJECT_UNKNOWN_CONTENT))) {
+        throw new MarshalException("Unrecognised element '" + item.getNodeName()
+            + "' in reference content.");
       } else {
         // Keep parsing anyway
         putChildStructure(DOMStructure.wrapNode(item));
